The branch picker page works, but it is hard to follow for what it does. Loading passes through three private methods that only call each other. Pre-checked rows are found with a map that is only used as a membership test. The select-all state is computed with an if/else that sets a flag to the value it already has. Confirm copies the selection into a list before streaming it. Non-list views are looked up inside the list setup. I want the page simpler to read and change, with exactly the same rows, pre-checks, select-all state and confirm result as today.

Today onCreate calls loadData, loadData calls loadBranchData, and loadBranchData calls requestBranchList. None of these adds anything: no parameters, no checks, no state. Anyone tracing how the page loads has to follow three hops to reach the method that starts the consumption sync. I will have onCreate call requestBranchList directly and drop the two private pass-throughs. Both are private and have no other callers in the file. refresh stays public and untouched, because the sync callback and possibly other code rely on it.

The row building happens inside the ApiCompose.create lambda in showBranchList. There the caller's preset branches are indexed into an ArrayMap<Long, BranchItem>, and each row's checked flag is `checkedItems.get(item.getMid()) != null`. The stored BranchItem values are never read. They exist only so that a non-null lookup means "present". A Set<Long> of preset mids says the same thing directly, and `contains` replaces the null test. I am moving this whole mapping into its own private method that returns the row list, and the lambda just calls it. That splits the background mapping work cleanly from the subscribe callback, which touches views. It also gives a single place to read the rule "skip non-positive or null mids, pre-check by preset mid."

I checked the equivalence case by case. A preset with a duplicate mid collapsed to one map entry, and it collapses to one set element. A preset whose mid is null went into the ArrayMap under a null key, and it goes into the HashSet as null. Neither ever matches, because branches with a null mid are skipped before the lookup. ArrayMap and HashSet both compare Long keys with equals and hashCode, so boxed mids that are equal but not identical still match. The old `selectedBranches.size() > 0` guard only protected an empty loop, so testing for null alone is enough. When consumptionDetail.getBranch() is null, the old code returned an empty list, and the new method returns its empty list early.

The subscribe callback computes isSelectedAll with an if/else whose true branch reassigns true and whose else branch assigns false. That is just `isSelectedAll = isSelectedAll && text.isChecked()`. The loop still has to visit every row, because it also copies checked rows into checkedBranches through setBranchChecked. That is how preset branches become returnable without the user touching them. So I keep the full loop, keep the setBranchChecked call, and reword the comment so it no longer describes the if/else.

The select-all box is set with its listener detached and then reattached, so that restoring the box state does not run checkedChangeListener. That listener would rewrite every row. I am pulling those three lines into a small helper that sets the box silently, and its doc comment explains why the listener is detached. The call site then reads as one intent rather than three view calls. I am not routing checkedChangeListener itself through the helper. The listener must keep firing on user taps.

In the confirm branch of onClick, the selected rows are copied with `new ArrayList<>(checkedBranches.values())` and then streamed, and the map step uses a block lambda with an explicit return. Streaming checkedBranches.values() directly gives the same elements in the same order. ArrayMap's values collection iterates in index order, and the copy preserved that order. An expression lambda is enough for the cast. The file already uses streams and Collectors, so this needs no new dependency. The comment about ArrayMap's internal order stays true and stays in place.

initRecyclerView currently looks up confirmButton and refreshLayout and disables the pull gesture, none of which concerns the recycler view. Because of that, initViews ends with a comment warning that initRecyclerView "creates confirmButton, refreshLayout and the adapter, which loading needs." I am moving those two lookups, together with refreshLayout.setEnabled(false) and its comment, to the top of initViews, next to the other findViewById calls. initRecyclerView is left with only the recycler view, its layout manager and the adapter. The closing comment in initViews then only needs to say that the list and adapter set up there are needed by loading. That is still true, because showBranchList calls adapter.setItems and the select-all listener reads adapter.getItems.

Ordering still holds after the move. checkedChangeListener is a lambda that reads adapter only when it fires, and initViews creates the adapter before it returns. onCreate still runs initViews before requestBranchList. So refreshLayout, confirmButton, selectAllCheckBox and the adapter all exist before requestBranchList calls setRefreshing and before the callback calls updateConfirmButton.

I considered a few other directions. One was to fold the refreshLayout.setRefreshing(true) in requestBranchList into refresh. But requestBranchList turns the spinner on for the duration of the sync, before refresh runs, so removing that call would leave the spinner off during the network sync. That would be a visible change, so both calls stay. Another was to make the select-all box follow individual row toggles in accept. That is a behaviour change, not a simplification, so it is out of scope. I also left initPlaceholder alone, because it is an empty hook that onCreate calls and may be filled in later.

The new code needs HashSet and Set from java.util, so those imports go in next to ArrayList and List.

Here is an example. The presets have mids 5 and 5. consumptionDetail has branches with mids 5, 6 and null. In the present code, checkedItems holds one entry for 5. The null branch is skipped. Row 5 is checked and row 6 is not. isSelectedAll becomes false at row 6. checkedBranches ends as {5}. The box is set unchecked without the listener running, and the confirm button is enabled. Confirm returns a list holding the single BranchItem for mid 5. In the new code, presetMids is {5}, the rows are the same, and contains(5) and contains(6) give true and false. The flag expression gives true and then false, checkedBranches is {5}, and confirm returns the same one-element list.

A second example: the presets hold mid 5 and the branches hold only mid 5. Both versions build one checked row, leave isSelectedAll true and check the box silently. With no presets and the same branch, the row is unchecked, the box is unchecked, checkedBranches is empty and the confirm button stays disabled. This matches in both versions, because the new code skips the loop when selectedBranches is null and iterates an empty list otherwise.

A test should pin down a few things. Rows with a null or non-positive mid never appear. Duplicate preset mids pre-check a row exactly once. The select-all box is checked only when every built row is checked, and setting it does not clear any rows. Confirm returns the checked rows' BranchItem objects under "key_checked_data_list", in checkedBranches order. Callers read that key with getLocalForClass and open the page through start with CheckedSubShopParams. Neither the key, the request code 53 nor start's signature changes.

@@ -40,7 +40,9 @@
 import app.util.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -73,62 +75,69 @@
         confirmButton.setEnabled(checkedBranches.size() > 0);
     }
 
+    /**
+     * Sets the select-all box without running checkedChangeListener, which would otherwise
+     * overwrite every row.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Builds one row per branch of consumptionDetail, pre-checking those whose mid appears among
+     * selectedBranches.
+     */
+    private List<CheckedText> buildBranchRows() {
+        // 已经选择的; duplicate mids collapse to one entry.
+        Set<Long> presetMids = new HashSet<>();
+        if (selectedBranches != null) {
+            for (BranchItem item : selectedBranches) {
+                presetMids.add(item.getMid());
+            }
+        }
+
+        // beans -> 特约列表
+        List<CheckedText> rows = new ArrayList<>();
+        List<BranchItem> branchItems = consumptionDetail.getBranch();
+        if (branchItems == null) {
+            return rows;
+        }
+        for (BranchItem item : branchItems) {
+            Long id = item.mid;
+            // Branches with a null or non-positive mid are skipped, so they can never be
+            // picked or returned.
+            if (id == null || id <= 0) {
+                continue;
+            }
+            CheckedText checkedText = new CheckedText(item.getName());
+            checkedText.dataObject = item;
+            // A row starts checked when its mid appears among the preset branches. For
+            // example, presets {5} and branches 5 and 6 give row 5 checked and row 6
+            // unchecked.
+            checkedText.checked = presetMids.contains(item.getMid());
+            rows.add(checkedText);
+        }
+        return rows;
+    }
+
     private void showBranchList() {
-        addDisposable(ApiCompose.create(() -> {
-            // 已经选择的
-            ArrayMap<Long, BranchItem> checkedItems = new ArrayMap<>();
-            // Indexes the preset branches by mid for lookups while mapping rows; duplicate mids
-            // collapse to one entry.
-            if (selectedBranches != null && selectedBranches.size() > 0) {
-                for (BranchItem item : selectedBranches) {
-                    checkedItems.put(item.getMid(), item);
-                }
-            }
-
-            // beans -> 特约列表
-            List<CheckedText> mappedBeans = new ArrayList<>();
-            List<BranchItem> branchItems = consumptionDetail.getBranch();
-            if (branchItems != null) {
-                for (BranchItem item : branchItems) {
-                    Long id = item.mid;
-                    // Branches with a null or non-positive mid are skipped, so they can never be
-                    // picked or returned.
-                    if (id == null || id <= 0) {
-                        continue;
-                    }
-                    CheckedText checkedText = new CheckedText(item.getName());
-                    checkedText.dataObject = item;
-                    // A row starts checked when its mid appears among the preset branches. For
-                    // example, presets {5} and branches 5 and 6 give row 5 checked and row 6
-                    // unchecked.
-                    checkedText.checked = checkedItems.get(item.getMid()) != null;
-                    mappedBeans.add(checkedText);
-                }
-            }
-            return mappedBeans;
-        }).compose(ApiCompose.rxIoSchedulerHelper())
+        addDisposable(ApiCompose.create(() -> buildBranchRows())
+                .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(branches -> {
-                    // Unlike an early exit, this loop visits every row, because it also copies
-                    // checked rows into checkedBranches. Once a row is unchecked, isSelectedAll
-                    // stays false.
+                    // Visits every row, because it also copies checked rows into
+                    // checkedBranches. Once a row is unchecked, isSelectedAll stays false.
                     boolean isSelectedAll = true;
                     for (CheckedText text : branches) {
-                        if (isSelectedAll && text.isChecked()) {
-                            isSelectedAll = true;
-                        } else {
-                            isSelectedAll = false;
-                        }
+                        isSelectedAll = isSelectedAll && text.isChecked();
                         // This is where preset branches enter checkedBranches, so confirm can
                         // return them without the user touching them.
                         if (text.isChecked()) {
                             setBranchChecked(text);
                         }
                     }
-                    // Detached so that setting the box does not run checkedChangeListener and
-                    // overwrite every row.
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(isSelectedAll);
-                    selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+                    setSelectAllSilently(isSelectedAll);
                     selectAllCheckBox.setVisibility(branches.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter.setItems(branches);
                     refreshLayout.setRefreshing(false);
@@ -141,18 +150,10 @@
         );
     }
 
-    private void loadData() {
-        loadBranchData();
-    }
-
     private void initPlaceholder() {
     }
 
     private void initRecyclerView() {
-        confirmButton = findViewById(R.id.tv_confirm);
-        refreshLayout = findViewById(R.id.swipe_layout);
-        // Disables the pull gesture only; the spinner is still driven in code around each load.
-        refreshLayout.setEnabled(false);
         recyclerView = findViewById(R.id.rv_source);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -164,6 +165,10 @@
     private void initViews() {
         TextView toolbarText = findViewById(org.angmarch.views.R.id.title);
         toolbarText.setText(R.string.toolbar_text_text_0f49);
+        confirmButton = findViewById(R.id.tv_confirm);
+        refreshLayout = findViewById(R.id.swipe_layout);
+        // Disables the pull gesture only; the spinner is still driven in code around each load.
+        refreshLayout.setEnabled(false);
         selectAllCheckBox = findViewById(R.id.cb_select_all);
         // Applies the box state to every loaded row and mirrors each into checkedBranches, then
         // redraws the list.
@@ -176,13 +181,8 @@
             updateConfirmButton();
         };
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        // Runs after selectAllCheckBox is assigned. It creates confirmButton, refreshLayout and
-        // the adapter, which loading needs.
+        // Sets up the list and its adapter, which loading needs.
         initRecyclerView();
-    }
-
-    private void loadBranchData() {
-        requestBranchList();
     }
 
     private void requestBranchList() {
@@ -214,11 +214,9 @@
             case R.id.tv_confirm:
                 // Casts each checked row's dataObject back to BranchItem. Order follows ArrayMap's
                 // internal order, not the order of checking.
-                List<BranchItem> checkedDataList = new ArrayList<>(checkedBranches.values())
+                List<BranchItem> checkedDataList = checkedBranches.values()
                         .stream()
-                        .map(branch -> {
-                            return (BranchItem) branch.dataObject;
-                        })
+                        .map(branch -> (BranchItem) branch.dataObject)
                         .collect(Collectors.toList());
                 Intent intent = new LocalIntent().putLocalForActivity(this, "key_checked_data_list",
                         checkedDataList);
@@ -251,7 +249,7 @@
         selectedBranches = pageParam.branches;
         initViews();
         initPlaceholder();
-        loadData();
+        requestBranchList();
     }
 
     /**
